The code in the offer detail fragment that connects view model flows to views is hard to read. `initProcessors` spells out the same launch-and-collect nesting for one label after another, and the same nesting recurs in the view state and coupon code. A collector that merely sets a text looks just like one that calls back into a view model.

Simple view updates should be short, grouped by what they show, and clearly distinct from collectors that do more. The screen must behave exactly as now: same texts, visibility, subscription order and restart on each start, with `initProcessors` still callable as it is.

I start from what `initProcessors` does today. After calling `observeViewState`, `subscribeToCouponActivation` and `initPrices`, it launches one coroutine per view model flow, and each coroutine collects its flow and writes to the binding. The first seven of these blocks, from `couponValidUntil` to `applicationProcedureText`, all have the same shape: `scope.launch`, then `collect`, then usually one assignment. Four of the seven need five lines to say that a text view shows a flow.

The cost is not only length. The header comment says that most collectors only write a flow into the binding, while swipe confirmation, timer end and coupon data also call back into the view models. That difference matters, because a collector that calls back can have effects beyond the view when it receives a value. Nothing in the code expresses it, though: the block for `activateEmptyCouponState`, which only hides a container, opens exactly like the `timerElapsed` block right after it, which notifies the view model and then suspends on `ean`.

So I want the harmless case to have its own form. I add a private extension, `render`, on `CoroutineScope`, which takes a flow and a lambda, launches a coroutine and passes each value to the lambda. The lambda type is deliberately not suspending. A collector that needs to wait for something, as the `timerElapsed` one does, therefore cannot be written with `render` by accident. The compiler cannot stop a plain call into a view model from that lambda, so the KDoc states that rule.

The coroutines library already offers `onEach` with `launchIn`, and it would behave the same. I prefer the small helper for two reasons. The lambda of `onEach` is suspending, so it would not separate the two kinds of collector, and the chain puts the scope at the end, whereas this file passes the scope around and starts from it. Another option is a named collector class per flow, like `GlobalAvailabilityCollector`, but a class for a single text assignment would add more code than it saves.

Eleven collectors qualify: the seven mentioned above, plus those for `viewerCount`, `viewState` in `observeViewState`, `activateEmptyCouponState` and `infiniteUsage`. Each only assigns properties of views in the binding. I leave the `globalCount` block alone because it already hands its work to a collector object. The `voucherArticles` block also stays, since it feeds the list adapter as well as setting a view, and I want `render` to mean strictly that the binding is written.

Shorter blocks alone would still leave `initProcessors` as a flat list, so I group the first seven. `observeOfferTerms` covers the valid-until date, the remaining count and the offer type. `observeCouponTexts` covers the four plain texts about where and how the coupon applies. Both take the scope as a parameter, which matches `observeViewState(scope)` and the other calls at the top of the function.

Order needs care. The coroutines are started one after another on the scope passed in, and with flows that hold a current value the first writes probably happen in that order. The two groups are adjacent runs of the existing sequence, so calling `observeOfferTerms` and then `observeCouponTexts` before the `globalCount` launch subscribes to every flow in the same order as today. That is also why the offer type sits in the first group: it comes straight after `remains` now, and moving it among the coupon texts would gain nothing.

Lifetime does not change either. `render` calls `launch` on the receiver, so each coroutine is still a direct child of the scope given to `initProcessors`. When that scope is cancelled on stop, all of them end, and the next start creates them again. The KDoc on `initProcessors` remains true. The function keeps its name, visibility and parameter, because `LaunchProcessors.kt` also calls it with a scope.

Take `remains` as an example. When it emits 3, the present block sets `remainsLeft` to "3" and makes the row visible. When it emits null, it writes the string "null" and hides the row in the next statement, so that string should not be seen. Under `render` the same two statements run with the same value, so 3 still gives "3" with a visible row, and null still gives a hidden row. I keep the `toString()` call as it is, since this work is about structure.

The date is the other case worth tracing. For 5 March 2024, `couponValidUntil` currently produces "05. 03. 2024" through the pattern `dd. MM. yyyy` with `Locale.GERMANY`, and a null date leaves the earlier text in place. I carry over the null check, the pattern and the locale unchanged, so both results stay. The comment explaining the null case moves along with the code, because someone could otherwise take the missing else branch for an oversight.

Nullable flows must keep working through the generic parameter. `T` is unbounded, so a flow of nullable values infers a nullable `T`, and checks such as `it != null` in the `viewerCount` and `infiniteUsage` lambdas still compile and still see the null. If the helper filtered nulls or demanded a non-null type, the viewer count would stay on screen after it should disappear, so it does neither.

Errors behave as before too. An exception thrown by a flow or by the lambda still surfaces in a coroutine launched directly on the scope, and I add no handling around it. The only new import is `Flow`, needed for the parameter type of `render`. The header comment has to change as well, since it should now tell the reader that pure binding writes go through `render` and that the remaining collectors launch and collect themselves.

For tests, the existing behaviour is what needs pinning down. A fragment test with a controllable view model could emit 3 and then null on `remains` and check the text and the visibility of the row. It could emit a date followed by null on `couponValidUntil` and check that the text survives. Emitting null on `viewerCount` should hide both `currentViewers` and `currentViewersTxt`.

One more test should cover the lifecycle, because that is where a helper like this could go wrong unnoticed. It would stop the fragment, emit a new value, start it again and check that the views show the current value and that each flow has as many active collectors as before the stop. If `render` launched on some other scope, collectors would pile up with each start, and that check would catch it.

@@ -4,8 +4,9 @@
  * CouponViewModel reports activation, timer end and the EAN, and receives the coupon data.
  * onViewCreated sets the static labels and the product list first. It then starts every flow
  * collector in initProcessors under repeatOnLifecycle(STARTED), so they stop with the view and
- * start again on each start. Most collectors only write one flow into the binding, but swipe
- * confirmation, timer end and coupon data also call back into the view models.
+ * start again on each start. Collectors that only write one flow into the binding go through
+ * render. The others, such as swipe confirmation, timer end and coupon data, which also call
+ * back into the view models, launch and collect themselves.
  */
 package com.quarirel.myoffers.ui.detail
 
@@ -40,6 +41,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -184,71 +186,20 @@
         observeViewState(scope)
         subscribeToCouponActivation(scope)
         initPrices(scope)
-        scope.launch {
-            viewModel.couponValidUntil.collect {
-                // A null date leaves the previous text in place instead of clearing it. A non-null
-                // date is written as two-digit day and month, for example "05. 03. " followed by
-                // the four-digit year.
-                if (it != null) {
-                    binding.validUntil.text = it.format(
-                        DateTimeFormatter.ofPattern("dd. MM. yyyy", Locale.GERMANY)
-                    )
-                }
-            }
-        }
-
-        scope.launch {
-            viewModel.remains.collect {
-                binding.remainsLeft.text = it.toString()
-                // A null count hides the whole remains row.
-                binding.remains.root.isVisible = it != null
-            }
-        }
-
-        scope.launch {
-            viewModel.offerType.collect {
-                // The GraphQL enum's raw string is shown as is; null clears the text.
-                binding.offerType.text = it?.rawValue
-            }
-        }
-
-        scope.launch {
-            viewModel.couponsPlacesWithTranslate.collect {
-                binding.newCouponProcedureTxt.text = it
-            }
-        }
-
-        scope.launch {
-            viewModel.applicationIdentifier.collect {
-                binding.validationIdentifier.text = it
-            }
-        }
-
-        scope.launch {
-            viewModel.couponApplicationType.collect {
-                binding.newIdentifier.text = it
-            }
-        }
-
-        scope.launch {
-            viewModel.applicationProcedureText.collect {
-                binding.couponProcedure.text = it
-            }
-        }
+        observeOfferTerms(scope)
+        observeCouponTexts(scope)
 
         scope.launch {
             // -1 (no global count: an ordinary offer) hides the availability frame
             viewModel.globalCount.collect(GlobalAvailabilityCollector(this@MyOffersDetailFragment))
         }
 
-        scope.launch {
-            // A null viewer count hides both the label and the value.
-            viewModel.viewerCount.collect {
-                with(binding) {
-                    currentViewers.isVisible = it != null
-                    currentViewersTxt.isVisible = it != null
-                    currentViewers.text = it?.toString()
-                }
+        // A null viewer count hides both the label and the value.
+        scope.render(viewModel.viewerCount) {
+            with(binding) {
+                currentViewers.isVisible = it != null
+                currentViewersTxt.isVisible = it != null
+                currentViewers.text = it?.toString()
             }
         }
 
@@ -264,6 +215,50 @@
     }
 
     /**
+     * The terms of the offer: until when it is valid, how many remain and which type it has.
+     */
+    private fun observeOfferTerms(scope: CoroutineScope) {
+        scope.render(viewModel.couponValidUntil) {
+            // A null date leaves the previous text in place instead of clearing it. A non-null
+            // date is written as two-digit day and month, for example "05. 03. " followed by
+            // the four-digit year.
+            if (it != null) {
+                binding.validUntil.text = it.format(
+                    DateTimeFormatter.ofPattern("dd. MM. yyyy", Locale.GERMANY)
+                )
+            }
+        }
+        scope.render(viewModel.remains) {
+            binding.remainsLeft.text = it.toString()
+            // A null count hides the whole remains row.
+            binding.remains.root.isVisible = it != null
+        }
+        // The GraphQL enum's raw string is shown as is; null clears the text.
+        scope.render(viewModel.offerType) { binding.offerType.text = it?.rawValue }
+    }
+
+    /**
+     * The plain texts that say where and how the coupon is applied, each shown as it arrives.
+     */
+    private fun observeCouponTexts(scope: CoroutineScope) {
+        scope.render(viewModel.couponsPlacesWithTranslate) { binding.newCouponProcedureTxt.text = it }
+        scope.render(viewModel.applicationIdentifier) { binding.validationIdentifier.text = it }
+        scope.render(viewModel.couponApplicationType) { binding.newIdentifier.text = it }
+        scope.render(viewModel.applicationProcedureText) { binding.couponProcedure.text = it }
+    }
+
+    /**
+     * Collects the flow in a new child of this scope and passes every value, null included, to
+     * write. Only for collectors that do nothing but write into the binding: write cannot suspend
+     * and should not call back into a view model.
+     */
+    private fun <T> CoroutineScope.render(flow: Flow<T>, write: (T) -> Unit) {
+        launch {
+            flow.collect { write(it) }
+        }
+    }
+
+    /**
      * Builds a new DescriptionView each call: the title is requested through TabTitleUpdater, the
      * HTML body is set, then the view is added to tabView.
      */
@@ -281,14 +276,12 @@
      * The three flags are applied independently, so several of these views can be visible at once.
      */
     private fun observeViewState(scope: CoroutineScope) {
-        scope.launch {
-            viewModel.viewState.collect {
-                binding.externalErrorHandlingView.isVisible = it.showErrorMessage
-                // Only the content follows showContent: the error and loading views sit beside it
-                // in the root, which stays visible.
-                binding.dataState.isVisible = it.showContent
-                binding.containerForLoading.isVisible = it.showLoading
-            }
+        scope.render(viewModel.viewState) {
+            binding.externalErrorHandlingView.isVisible = it.showErrorMessage
+            // Only the content follows showContent: the error and loading views sit beside it
+            // in the root, which stays visible.
+            binding.dataState.isVisible = it.showContent
+            binding.containerForLoading.isVisible = it.showLoading
         }
     }
 
@@ -327,11 +320,9 @@
                 }
             }
         }
-        scope.launch {
-            viewModel.activateEmptyCouponState.collect {
-                // Any emitted value, whatever it is, hides the swipe container.
-                binding.swipeCouponContainer.isVisible = false
-            }
+        scope.render(viewModel.activateEmptyCouponState) {
+            // Any emitted value, whatever it is, hides the swipe container.
+            binding.swipeCouponContainer.isVisible = false
         }
         scope.launch {
             couponViewModel.timerElapsed.collect {
@@ -358,12 +349,10 @@
             CouponApplicationTypeFlow(viewModel._virtualArticle.filter { it?.applicationIdentifier != null })
                 .collect(CouponApplicationTypeCollector(this@MyOffersDetailFragment))
         }
-        scope.launch {
-            viewModel.infiniteUsage.collect {
-                // Only visibility is set here; the text of this view comes from the
-                // couponApplicationType collector.
-                binding.newIdentifier.isVisible = it != null
-            }
+        scope.render(viewModel.infiniteUsage) {
+            // Only visibility is set here; the text of this view comes from the
+            // couponApplicationType collector.
+            binding.newIdentifier.isVisible = it != null
         }
     }
 
